Loading the teacher's classes on the reading-mission screen gives no sign that anything is happening. Every other request from this presenter shows the loading indicator while it runs, but the class lookup does not. On a slow connection the screen looks idle until the class list appears. The class lookup should show and hide the loading indicator the same way the other requests do.

Today getClassByTeaIdX goes straight to fetchResourcesRequestStr(id, userId) and subscribes. It never touches the loading indicator, and its comments say so outright: no loading indicator is shown, and on failure nothing is hidden because nothing was shown. The success callback logs the reply, parses it into SelectClassBeanx and calls showClassX. The error callback only calls linkFailed. Every link method sits next to it and follows the same pattern: showLoading before the request, and hidLoading in the success callback and in the error callback. So the class lookup is the one request on this screen that leaves the user with no feedback while it is in flight.

I want it to follow that pattern. I call mView.showLoading() just before the Subscription is built. The success callback calls mView.hidLoading() as its first statement, before the reply is logged and parsed. The error callback calls hidLoading() after linkFailed(), in the same order link1 uses. I hide first in the success path so the indicator goes away in every outcome the callback can reach: a null bean, a non-"200" status that only shows a toast, and a "200" status with an empty data list that leaves the view unchanged. Those last two branches never call the view at all. If I hid the indicator only next to showClassX, the spinner would stay up forever for a teacher with no classes.

I could have wrapped the indicator around showClassX alone, or skipped it for the silent branches. Both would leave a spinner stuck on screen. I could also have pulled the show and hide calls into a shared helper for all seven methods. That goes beyond this method and would touch the link methods, which already behave correctly.

One edge case is an exception thrown while the success callback runs, for example getBody() returning null. RxJava probably routes that to the error action, so linkFailed and hidLoading would both run and hidLoading would be called twice. The Ui implementation probably treats a second hide as harmless, the same way the other methods already assume, but that still has to be checked. The two comments that state no indicator is shown become false, so I rewrite both. The note that the second argument is userId rather than a token stays as it is. CheckMissionActivity is built on this presenter, and it will now see the indicator during the class lookup. That is the intended visible difference.

Take a reply with status "200" and two classes. Today showClassX runs and no indicator ever appears. With the change, the indicator appears when the method is called and is hidden just before showClassX runs. With status "200" and an empty data list, today nothing visible happens at all. Now the indicator shows and then hides, and the view is otherwise unchanged. A test should check that showLoading comes before the request, that hidLoading is called once for a successful reply whatever its status or data size, and that a failed request calls linkFailed and then hidLoading.

@@ -240,14 +240,19 @@
   @Override
   public void getClassByTeaIdX(String id, String userId)
   {
-    // No loading indicator is shown. The second argument is userId, where the link methods pass a
-    // token to the same fetchResourcesRequestStr call.
+    // The loading indicator is shown as in the link methods and hidden as soon as the reply or the
+    // failure arrives. The second argument is userId, where the link methods pass a token to the
+    // same fetchResourcesRequestStr call.
+    mView.showLoading();
     Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(id, userId).compose(RxUtil.<String>rxSchedulerHelper()).
         subscribe(new Action1<String>()
         {
           @Override
           public void call(String s)
           {
+            // Hidden first, so that the branches below that never call the view do not leave the
+            // indicator on screen.
+            mView.hidLoading();
             L.e("oooooooooooo"+s);
             SelectClassBeanx scbx = GsonUtils.json2Bean(s, SelectClassBeanx.class);
             if (scbx != null)
@@ -275,9 +280,10 @@
           @Override
           public void call(Throwable throwable)
           {
-            // Failures only call linkFailed; nothing is logged, and since no loading was shown,
-            // nothing is hidden.
-            mView.linkFailed();
+            // Failures call linkFailed and then hide the loading indicator, in the same order as
+            // link1; nothing is logged.
+            mView.linkFailed();
+            mView.hidLoading();
           }
         });
     addSubscrebe(subscription);
